Scrolling the album movie list does more work per row than it needs to. Every time a recycled row is bound, it gets a brand new click handler, the fixed source line is written again, and the actor, category and area texts are rebuilt and set even when the row already shows the same values. Binding runs continuously during a fling, so this costs allocations and text layout for nothing. Make binding do only the work the new movie requires. What each row displays, and which movie a tap opens, must stay exactly as today.

The hot path here is onBindViewHolder, which RecyclerView calls each time a recycled row comes back on screen. During a fast scroll that happens many times in quick succession on the main thread, so anything done there that does not depend on the incoming movie is waste. Looking at the present body, a good part of it falls into that category.

The clearest case is the click handler. Each bind creates a new anonymous View.OnClickListener that captures position, and installs it over the one from the previous bind. The only thing that differs between those listeners is the captured index. The source line is similar: tvSource receives the literal "来源:接口没返回" on every bind, although nothing about it comes from the movie and the view already holds that text from the first bind onwards.

The three labelled lines are subtler. Each bind joins "主演:", "类型:" and "地区:" to the movie's values and calls setText, whatever the row currently shows. Category and area probably come from a small set of values, so neighbouring movies often share them, and a recycled row frequently receives the text it already has. The join then allocates a string for nothing, and setText can trigger measuring and redrawing of a view whose content does not change.

I move the per-row work to onCreateViewHolder. The holder is created there, its source text is set once, and a single listener is attached that lives as long as the row. The bind step then only has to tell the holder which position it now represents, which is a plain int assignment to boundPosition instead of an object allocation and a setOnClickListener call.

The tempting alternative for the listener is to ask the holder for its adapter position at tap time. I decide against it because it changes behaviour: that position moves with pending inserts and removals and can be NO_POSITION while a row is going away, whereas today's listener uses the index from the latest bind and reads movies at that index when tapped. Storing the bound position keeps that rule exactly. A holder bound at 4 and later rebound at 9 opens movies.get(9) when tapped, under both the present lines and the new ones.

For the labelled lines I add a small PrefixedText helper that owns a TextView, its prefix and the value last shown. Its show method turns the value into a string, returns early if it equals the remembered one, and otherwise remembers it and sets the joined text. I prefer this to three loose "last value" fields in the holder, because the comparison and the update then sit in one place and cannot drift apart between the three lines. The title does not use it: it has no prefix to join, and titles rarely repeat from row to row, so a comparison would seldom pay off.

Null values need care, since today a null actor appears as "主演:null". String.valueOf applied to the Object parameter gives the text "null" for a null reference, so the joined result is identical. It also means the remembered value is a real string after the first call, and the initial null in shown can only mean that nothing has been shown yet. The first bind of a fresh row therefore always writes its text, even when the movie's field is null, and never leaves whatever the layout supplies.

Take a row that shows category "喜剧" and area "大陆" and is recycled for a movie with the same two values but another actor. The present lines make five setText calls, for the title, actor, category, area and source, along with three joins and one new listener. The new lines make two setText calls, for the title and the actor, with one join and no listener. The row looks the same either way, with "类型:喜剧" and "地区:大陆" already in place.

The skip compares values, not movie objects. If a HomeMovie is changed in place and the row is bound again, the new field value differs from the remembered one and the view is updated. The approach does assume that nobody else writes to tvActor, tvType or tvArea behind the helper's back; they are package-private fields of the holder, so this is probably true, but it is worth a quick search. The fields themselves keep their names.

I leave the Glide call alone. Holding on to the result of Glide.with(context) would save a lookup per bind, but it also changes when Glide checks the state of the context, and I do not want that behaviour to shift as part of a cleanup of row work. The movies == null check after the get stays as well, since it has no measurable cost and belongs to a separate discussion.

A test should bind one holder twice with movies that share category and area, and check that all the texts are right and that the listener is not replaced. It should also bind a null actor on a fresh row and expect "主演:null", then rebind with a real name and expect that name. Last, it should rebind a holder at a different position, replace the list entry at that index without binding again, and confirm that a tap uses the entry now found there.

@@ -34,11 +34,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_movie_list, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // This line is fixed text and never reads from the movie, so it is set once per row.
+        holder.tvSource.setText("来源:接口没返回");
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the list when tapped, using the position of the row's latest bind, so it
+                // uses whatever entry is at that index at tap time.
+                IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(holder.boundPosition).getVideoId()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeMovie movie = movies.get(position);
         if (movies == null) return;
         // Loads through plain Glide with no placeholder, so the view is empty until the cover
@@ -47,27 +58,39 @@
         holder.tvName.setText(movie.getTitle());
         // Values are joined as they are, so a null field appears as the text "null" after its
         // prefix.
-        holder.tvActor.setText("主演:" + movie.getActor());
-        holder.tvType.setText("类型:" + movie.getCategory());
-        holder.tvArea.setText("地区:" + movie.getArea());
-        // This line is fixed text and never reads from the movie.
-        holder.tvSource.setText("来源:接口没返回");
-
-
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads movies.get(position) when tapped, using the position captured at bind
-                // time, so it uses whatever entry is at that index at tap time.
-                IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        holder.actorLine.show(movie.getActor());
+        holder.typeLine.show(movie.getCategory());
+        holder.areaLine.show(movie.getArea());
+        // The row's click listener looks the movie up by this position.
+        holder.boundPosition = position;
 
     }
 
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Shows a value after a fixed prefix in a text view. Remembers the value on show, so binding a
+     * recycled row to an equal value neither builds the text nor touches the view.
+     */
+    static class PrefixedText {
+        private final TextView view;
+        private final String prefix;
+        private String shown;
+
+        PrefixedText(TextView view, String prefix) {
+            this.view = view;
+            this.prefix = prefix;
+        }
+
+        void show(Object value) {
+            String text = String.valueOf(value);
+            if (text.equals(shown)) return;
+            shown = text;
+            view.setText(prefix + text);
+        }
     }
 
     /**
@@ -82,6 +105,10 @@
         TextView tvType;
         TextView tvArea;
         TextView tvSource;
+        PrefixedText actorLine;
+        PrefixedText typeLine;
+        PrefixedText areaLine;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +119,9 @@
             tvType = itemView.findViewById(R.id.tv_type);
             tvArea = itemView.findViewById(R.id.tv_area);
             tvSource = itemView.findViewById(R.id.tv_source);
+            actorLine = new PrefixedText(tvActor, "主演:");
+            typeLine = new PrefixedText(tvType, "类型:");
+            areaLine = new PrefixedText(tvArea, "地区:");
         }
     }
 
